Every confirmation on the settings screen is tested only through its positive button. The logout prompt, the new-version offer and the developer reset to first start each also have a negative button, and nothing shows that declining leaves the app as it was. If cancel ever started doing the confirmed action, the suite would still pass, and a user who taps cancel could lose their session, start a download or wipe their data. Please add coverage for declining each of these three confirmations, including the case where logout is declined once and then confirmed.

The test drives the settings screen through four paths. The logout test signs in, clicks `btn_logout`, answers with `press(AlertDialog.BUTTON_POSITIVE)`, waits for `about::isFinishing`, and checks that the login status is false and the token has changed. The update test answers the "发现新版本" dialog with the positive button and checks for an `ACTION_VIEW` intent. The reset test picks item 1 of the developer menu, presses the positive button, and checks that the token is empty and the cached action is gone. Only the server-list test touches a negative button. It presses `BUTTON_NEGATIVE` on the switch confirmation and then goes on to switch anyway, so it never checks that the negative press changed nothing.

That leaves three dialogs whose cancel path is untested: logout, the update offer and the reset. Each has an obvious regression. A listener wired to the wrong button, or a dialog that runs its action in a dismiss listener instead of the positive click handler, would still pass every current test. For logout and reset, that mistake means cancel destroys user state, and that is the thing a test here should catch.

I want one new test per dialog, each named after what it pins down. Adding the declines to the existing tests was the other option, since each of them already reaches the dialog. I rejected it. The positive paths end with the activity finishing or a viewer being started, so a decline would have to come first and the tests would grow two stories each. Separate tests keep each failure pointed at one button.

For logout, the new test signs in the same way as the first test and keeps `BratalinApplication.appInfo.getToken()` before opening settings. After `press(AlertDialog.BUTTON_NEGATIVE)` it asserts four things: the activity is not finishing, `SharedPreferencesTool.getLoginStatus(about)` is still true, the token equals the kept one, and the Mine tab does not show "登录/注册". The last check is the mirror of the first test's `assertTrue(texts(mine).contains("登录/注册"))` after a real logout. It probably holds because `signIn` moves the tab out of the anonymous state, which the first test relies on as well.

The positive logout runs asynchronously, which is why the first test uses `waitUntil`. So an immediate check after the negative press could pass only because a wrongly started logout has not finished yet. I can't wait for nothing to happen, but I can make the test fuller: after the decline, it clicks logout again, presses the positive button and waits for `isFinishing`. Then it asserts the login status is false. This shows the decline left the screen usable and did not leave a half-dismissed dialog behind. It also means the positive handler and the check both run after any stray work from the decline would have been queued.

For the update offer, the server has to be made to offer a newer version first. Today the update test does this inline. It gets the private `data` field of `ShopServer` by reflection and puts "10102" into `start.update_app.version`. A second test needs the same manipulation, and copying three reflection lines with their warning comment would be worse than moving them into a small helper. The helper takes the version string and keeps the warning that renaming the field or keys breaks the callers. It has to be an instance method because it reads the `server` field, which the server-switch test reassigns.

With the helper, the existing update test calls it with "10102", so the value it sends and everything it asserts stay exactly as they are. The inline comment becomes a one-liner saying that a higher version turns the next answer into an offer. I'm not claiming how "10102" compares numerically to the displayed "V1.1.1". The existing test already shows that this value produces the offer.

The declined-offer test calls the helper, clicks `ll_update`, waits for the latest alert dialog, and checks its title is "发现新版本", so we know the right dialog is being declined. Then it presses the negative button. It asserts that `shadowOf(about).getNextStartedActivity()` is null and that the activity is not finishing. Today, pressing positive on that dialog gives an intent with action `Intent.ACTION_VIEW` whose data ends in "/h5/about.html". With a negative press, the next started activity should be null. The gap is between those two results.

For the reset, the new test reads `SharedPreferencesTool.getToken(app)` before opening the developer menu and then picks item 1. It presses the negative button and asserts four things: the token reads back unchanged, `DBAction.getActionByRel("app.pt.setting")` is not null, no activity was started, and the screen is not finishing. In the positive test, the token becomes "" and the action lookup gives null. In the declined case, the token should equal whatever it was before, and the action should still be there. I compare with the saved token rather than assert it is non-empty. That way the test does not depend on whether the anonymous start stores a token, only on the decline changing nothing.

Checking that the action is non-null needs `assertNotNull`, which the file does not import yet, so the imports get that one static import. The database handle is opened and closed the same way the reset test does it, so the two tests read alike.

There is one edge I checked: whether `getNextStartedActivity` could return something left over from opening the screen. `openSettings` opens `AboutActivity` through `follow(main, AboutActivity.class)`, which works on the main activity's started intents, not on the about screen's. So at the point of the decline the about shadow should have no pending intents unless the dialog started one. In the update case, the click on `ll_update` probably only makes a network request and shows the dialog.

Another edge is the static state of `ShadowAlertDialog`. The declined-offer test waits for `getLatestAlertDialog()` to be non-null. That is only meaningful if a dialog from an earlier test does not leak in. Robolectric resets shadow statics between tests, and the existing update test already depends on this when it asserts null after the "已是最新版本" toast. Also, in the new test no other dialog is shown before the offer, and the title check guards against waiting on the wrong one.

The file header lists the paths each test covers, so it has to mention the declines. I'll add a sentence saying each confirmation is also declined once to show that its negative button leaves the app as it was. The rest stays: the description of `openSettings`, the ActionDomain check, and `press` and `pick`. The comment on the moved reflection goes with the helper, so no comment is left describing lines that no longer sit under it.

Nothing outside the test file changes, and no existing assertion is weakened. The first, third and fourth tests are untouched. The second test sends the same version through the helper and asserts the same title, action and URL suffix. What the suite gains is three cancel paths that a listener mix-up in `AboutActivity` would now break, plus a check that a declined logout can still be followed by a real one.

@@ -2,14 +2,17 @@
  * Drives the settings screen opened from the Mine tab against the test ShopServer. Each test uses
  * openSettings, which waits for the server-driven logo, and then checks a different path through
  * the screen: page rows and logout, the update check, the developer server switch, and the reset
- * to first start. Pages the screen starts are checked through the ActionDomain extra on the next
- * started intent. Dialogs are answered with press and list items are chosen with pick.
+ * to first start. Each confirmation on the screen is also declined once, to show that its negative
+ * button leaves the app as it was. Pages the screen starts are checked through the ActionDomain
+ * extra on the next started intent. Dialogs are answered with press and list items are chosen
+ * with pick.
  */
 package com.bratalin.shangyou.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,31 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.gradeslayout).getVisibility());
 	}
 
+	/**
+	 * Signs in first, so that a logout that wrongly went through on the negative button would show
+	 * as a lost session.
+	 */
+	@Test
+	public void declinedLogoutKeepsTheSessionAndTheScreen() {
+		openMine();
+		signIn();
+		String signedIn = BratalinApplication.appInfo.getToken();
+		AboutActivity about = openSettings();
+		click(about, R.id.btn_logout);
+		// The negative button only closes the confirmation.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(about.isFinishing());
+		assertTrue(SharedPreferencesTool.getLoginStatus(about));
+		assertEquals(signedIn, BratalinApplication.appInfo.getToken());
+		assertFalse(texts(mine).contains("登录/注册"));
+
+		// Declining once must not stop a later logout from going through.
+		click(about, R.id.btn_logout);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitUntil("the logout", about::isFinishing);
+		assertFalse(SharedPreferencesTool.getLoginStatus(about));
+	}
+
 	@Test
 	public void updateCheckOffersOnlyANewerVersion() throws Exception {
 		openMine();
@@ -90,12 +118,8 @@
 		// A "latest version" answer must come only as a toast, with no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Edits the private data JSON inside the running ShopServer so that the next update
-		// request returns the new update_app version without a restart. Renaming that field or its
-		// keys breaks this test.
-		Field data = ShopServer.class.getDeclaredField("data");
-		data.setAccessible(true);
-		((JSONObject) data.get(server)).getJSONObject("start").getJSONObject("update_app").put("version", "10102");
+		// A higher version from the server turns the next answer into an offer.
+		offerVersion("10102");
 		click(about, R.id.ll_update);
 		waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -105,6 +129,20 @@
 		// Accepting the offer opens the download address in a viewer with ACTION_VIEW rather than
 		// downloading inside the app.
 		assertTrue(download.getDataString().endsWith("/h5/about.html"));
+	}
+
+	@Test
+	public void declinedUpdateOfferStartsNoDownload() throws Exception {
+		openMine();
+		AboutActivity about = openSettings();
+		offerVersion("10102");
+		click(about, R.id.ll_update);
+		waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Only the positive button hands the download address to a viewer.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -156,6 +194,24 @@
 		assertTrue(about.isFinishing());
 	}
 
+	@Test
+	public void declinedResetKeepsTheTokenAndTheCachedActions() {
+		openMine();
+		AboutActivity about = openSettings();
+		Context app = RuntimeEnvironment.getApplication();
+		// Compared with what was stored before, so the test does not depend on the token's value.
+		String token = SharedPreferencesTool.getToken(app);
+		developerMenu(about, 1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(token, SharedPreferencesTool.getToken(app));
+		DBAction actions = DBAction.getInstance(app);
+		actions.open();
+		assertNotNull(actions.getActionByRel("app.pt.setting"));
+		actions.close();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
 	/**
 	 * Treats the logo's tag, a URL from the server, as the sign that the settings screen has
 	 * finished loading.
@@ -176,4 +232,15 @@
 		// Item 0 is the server list and item 1 is the reset, as the tests above use them.
 		pick(item);
 	}
+
+	/**
+	 * Edits the private data JSON inside the running ShopServer so that the next update request
+	 * returns the given update_app version without a restart. Renaming that field or its keys
+	 * breaks the tests that call this.
+	 */
+	private void offerVersion(String version) throws Exception {
+		Field data = ShopServer.class.getDeclaredField("data");
+		data.setAccessible(true);
+		((JSONObject) data.get(server)).getJSONObject("start").getJSONObject("update_app").put("version", version);
+	}
 }
